DiscoverArticleItemAdapter handles its own awkward states badly. If mClickListener is null when a row is bound, tapping the article or its author crashes the app. Binding a row that no RecyclerView owns fails with index -1, although a valid position was requested. Calling updateItems with the adapter's own items, or a subList of them, loses the articles.

Taps without a callback should be ignored, with a log warning that names the tap and the row. Binding should honour the requested position, divider included, and an out-of-range position should still fail, but with a message explaining why. updateItems should keep the articles it is given.

I start with the taps, because they are the failure a reader of the app would meet. mClickListener is a public, nullable var, so any code holding the adapter may set it to null. bindData accepts that null without complaint, and both click handlers then use mClickListener!!. The row therefore looks perfectly normal until somebody touches it, and then a NullPointerException ends the app. The exception says nothing about which row or which tap was involved.

The listener is also captured at bind time, which makes the cause hard to trace. A row bound while mClickListener is null keeps that null even if a callback is assigned a moment later, so at the moment of the crash the property may look fine. Whatever I report has to say that the value was null when the row was bound, not merely that it is null.

I consider two outcomes for a missing callback. Throwing an exception with a better message would still crash the app over a tap that has nowhere to go. A plain safe call would stop the crash, but it would turn a wiring mistake into a row that silently does nothing. I prefer to drop the tap and write a warning. Both handlers need the same decision, so one private function in the view holder, deliverTap, takes the tap's name, the listener and the call to make. It checks only for null and catches nothing, so an exception raised inside a real callback still surfaces as it does today.

The second weakness is in onBindViewHolder. It receives position, ignores it, and indexes items with holder.bindingAdapterPosition. During an ordinary RecyclerView layout the two agree. If the holder is created and bound directly, for instance in a test or to measure a row, no RecyclerView owns it and bindingAdapterPosition is NO_POSITION, which is -1. With three articles and a request for position 2, the present line evaluates items[-1] and throws an index out of bounds exception. The new line reads the item at index 2, which is what the caller asked for.

The divider has the same dependency. With three articles, the condition compares bindingAdapterPosition with 2, so a holder without a RecyclerView would compare -1 with 2 and show the divider on the last row. Correcting the item lookup alone would leave that row bound but wrong. I therefore pass the position on to bindData as itemPosition and compare that instead, so 2 equals 2 and the divider is hidden.

bindData is public, so I add itemPosition as a last parameter whose default is bindingAdapterPosition. Any code that calls bindData with three arguments still compiles and gets the divider it gets now. I do not touch the constructor, which DiscoverArticlesAdapter uses to create this adapter.

A position can still be truly out of range. items is public and mutable, so code could shrink it without notifying the adapter, and RecyclerView could then ask for a row that is gone. That is a programming error, and binding nothing would hide it behind a stale recycled row, so it should keep failing. The lookup goes through getOrNull and throws an IndexOutOfBoundsException whose text carries the position and the size, and asks whether items was changed without a notification. For position 2 with two articles left, the message names position 2 and 2 entries, which points at the likely cause instead of only at the index.

The third weakness is in updateItems. It computes the diff, clears this.items and then adds everything from data. If data is this.items, the clear empties both, because they are one list. With articles A, B and C, the diff finds nothing to change, the list ends up empty, and dispatchUpdatesTo reports no change. The adapter has lost three articles and RecyclerView has not been told. If data is items.subList(0, 2), clearing the parent list invalidates the view, so addAll throws a ConcurrentModificationException after the articles are already gone.

Copying data into newItems before anything else removes both cases. The first call then keeps A, B and C, and the second leaves A and B with the removal of C reported, provided that DiscoverArticleItemDiffCallback compares articles sensibly, which it probably does. Checking data === this.items and returning early would be cheaper, but it would miss the subList. The cost is one shallow copy of the list per update, which is small beside the diff itself. The diff also has to use newItems, so that the reported changes and the stored list come from the same contents.

The copy does not repair every misuse. If a caller removes an article from items in place and then passes items to updateItems, both sides of the diff already lack that article and no removal is reported. Such a caller still has to notify the adapter or pass a separate list. Likewise, a row bound without a callback stays unresponsive until its next bind, even if a callback is assigned in the meantime. I say so in the comment on mClickListener, since rebinding all rows from a setter would be a larger change in behaviour.

The tests should pin down the boundaries. For the taps, I would bind a row with mClickListener set to null, click llContainer and llCreateByDiscover, and expect no exception, then bind with a callback and expect each click to reach its own method with the bound article. ButtonUtil.handleClickListener may limit repeated clicks, so the author test should probably click only once per bind; that still has to be checked.

For binding, a holder that no RecyclerView owns should show the third of three articles when bound at position 2, with line3 gone, and should show line3 at position 0. Position 3 should throw an IndexOutOfBoundsException whose message contains 3. For updateItems, passing the adapter's own items should leave all three articles in order, passing a subList should leave exactly that part, and passing an unrelated list should replace the contents as it does now.

@@ -4,11 +4,13 @@
  * constructor data and replaced through updateItems, which diffs the old list against the new one
  * before swapping. Each bind passes the row's item, the listener and the whole list to the view
  * holder. The holder fills in the cover, title, author, relative time and avatar, hides the
- * divider on the last row, and sends row and author taps to the callback.
+ * divider on the last row, and sends row and author taps to the callback. A tap on a row that was
+ * bound without a callback is logged as a warning and dropped.
  */
 package com.melnevex.slothnews.ui.home.adapter.discover
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,9 @@
 
     var items: ArrayList<DiscoverArticleItem> = ArrayList()
     /**
-     * Starts as the constructor's btnlistener and is passed to every row at bind time.
+     * Starts as the constructor's btnlistener and is passed to every row at bind time. While it is
+     * null, rows still bind and display, but their taps are logged and dropped. A row keeps the
+     * value it was bound with, so a later change reaches it only on its next bind.
      */
     var mClickListener: DiscoverArticleItemCallback? = btnlistener
 
@@ -51,8 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: DiscoverArticleItemViewHolder, position: Int) {
-        val discoverArticleItem = items[holder.bindingAdapterPosition]
-        holder.bindData(discoverArticleItem, mClickListener, items)
+        // position is the index this bind was asked for. holder.bindingAdapterPosition is
+        // NO_POSITION while no RecyclerView owns the holder, so it is not safe to index items with.
+        val discoverArticleItem = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot bind discover article at position $position: items holds ${items.size} " +
+                "entries. Was items changed without notifying the adapter?"
+        )
+        holder.bindData(discoverArticleItem, mClickListener, items, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverArticleItemViewHolder {
@@ -75,10 +84,16 @@
         private val imvDiscoverOneImageAvatar: CircleImageView = rootView.findViewById(R.id.imvDiscoverOneImageAvatar)
         private val llCreateByDiscover: LinearLayout = rootView.findViewById(R.id.llCreateByDiscover)
 
+        /**
+         * Fills the row. mClickListener may be null, in which case taps are logged and dropped.
+         * itemPosition is the index of discoverArticleItem in items and decides the divider. Pass
+         * it when no RecyclerView owns this holder, because the default is NO_POSITION then.
+         */
         fun bindData(
             discoverArticleItem: DiscoverArticleItem,
             mClickListener: DiscoverArticleItemCallback?,
-            items: ArrayList<DiscoverArticleItem>
+            items: ArrayList<DiscoverArticleItem>,
+            itemPosition: Int = bindingAdapterPosition
         ) {
             // A null or empty media list both give null here and hide the cover. Only the first
             // media entry is shown.
@@ -95,24 +110,60 @@
             tvCreatAt.text = DateTimeUtil.getRelationTime(discoverArticleItem.originPublishedDate)
             ViewUtil.loadImage(imvDiscoverOneImageAvatar, discoverArticleItem.createdBy.avatarUrl, true, R.drawable.bg_avatar)
 
-            llContainer.setOnClickListener { mClickListener!!.onDiscoverArticleItemClick(discoverArticleItem) }
+            llContainer.setOnClickListener {
+                deliverTap("article", mClickListener) { listener ->
+                    listener.onDiscoverArticleItemClick(discoverArticleItem)
+                }
+            }
             // The divider is hidden only on the last index, so with 3 items the rows at 0 and 1
             // show it and the row at 2 does not.
-            line3.visibility = if (bindingAdapterPosition != items.size - 1) View.VISIBLE else View.GONE
+            line3.visibility = if (itemPosition != items.size - 1) View.VISIBLE else View.GONE
 
             ButtonUtil.handleClickListener(llCreateByDiscover) {
-                mClickListener!!.onDiscoverArticleItemCreatedByClick(discoverArticleItem)
+                deliverTap("author", mClickListener) { listener ->
+                    listener.onDiscoverArticleItemCreatedByClick(discoverArticleItem)
+                }
             }
+        }
+
+        /**
+         * Hands a tap to the listener the row was bound with. Without one the tap is dropped, and
+         * the warning names the tap and the row so that the missing callback can be traced.
+         */
+        private fun deliverTap(
+            tapName: String,
+            listener: DiscoverArticleItemCallback?,
+            deliver: (DiscoverArticleItemCallback) -> Unit
+        ) {
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Ignored $tapName tap at position $bindingAdapterPosition: " +
+                        "mClickListener was null when the row was bound"
+                )
+                return
+            }
+            deliver(listener)
+        }
+
+        private companion object {
+            const val TAG = "DiscoverArticleAdapter"
         }
     }
 
+    /**
+     * Replaces the list with data, which may be this.items itself or a view of it such as a subList.
+     */
     fun updateItems(data: List<DiscoverArticleItem>) {
+        // Copied first, because the clear below would also empty or invalidate data when it is
+        // backed by this.items.
+        val newItems = ArrayList(data)
         // The callback keeps a reference to this.items itself, so the diff must be calculated
         // before the clear below empties that list.
-        val postDiffCallback = DiscoverArticleItemDiffCallback(this.items, data)
+        val postDiffCallback = DiscoverArticleItemDiffCallback(this.items, newItems)
         val diffResult = DiffUtil.calculateDiff(postDiffCallback)
         this.items.clear()
-        this.items.addAll(data)
+        this.items.addAll(newItems)
         // Updates are dispatched after the swap, so any rebinds they cause read the new items.
         diffResult.dispatchUpdatesTo(this)
     }
